When the e-mail label has no link, the click starts nothing, or ANNA's backend record has no subscriptions list, the communication preferences test fails with a bare ClassCastException, index error or NullPointerException. It should fail with a message saying what was missing.

The test's last part casts the e-mail label's text to Spanned, takes element 0 of the ClickableSpan array, and reads the action of whatever getNextStartedActivity returns. Each of these steps assumes the happy path. If the label is plain text, the cast throws ClassCastException. If it is spanned but holds no clickable span, indexing [0] throws ArrayIndexOutOfBoundsException. If the click starts no activity, browser is null and browser.getAction() throws NullPointerException. The helper subscribed has the same weakness. It casts whatever get("subscriptions") returns to List and loops over it, so a record without that key loops over null and throws NullPointerException. Its javadoc promises a clear failure only for an unknown code.

I want each of these cases to end in an assertion failure that names what is absent. I am not loosening any check. The test still clicks the first link and compares the action and data string exactly as before. I do not require exactly one link in the label, because the current code only relies on there being at least one, and demanding more would be a new claim about the layout. For the null intent I use assertTrue with a message and do not add an assertNotNull import. That keeps the test on the assertions it already uses.

Examples. Suppose the label's text is a plain String. Today the cast fails with ClassCastException. With the guard it fails with "e-mail label has no link". Suppose the spans array is empty. Today it fails with ArrayIndexOutOfBoundsException on index 0, and afterwards with the same message. Suppose the click starts nothing. getNextStartedActivity returns null, and the test stops at "the link started no activity" and does not go on to a NullPointerException. Suppose the record has no "subscriptions" entry. subscribed("PERSONALIZED_OFFERS") now throws AssertionError("no subscription list in the backend record") and no longer throws NullPointerException. When a list is present, the lookup behaves exactly as before.

The comment about getNextStartedActivity and the helper's javadoc both need a sentence for the new cases, so neither of them understates what the code does.

@@ -55,20 +55,30 @@
 
         // the e-mail choices are made on the website
         TextView link = prefs.findViewById(R.id.comm_prefs_email_label);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        assertTrue("e-mail label has no link", link.getText() instanceof Spanned);
+        ClickableSpan[] spans =
+                ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("e-mail label has no link", spans.length > 0);
+        spans[0].onClick(link);
         // The span's click starts an activity; getNextStartedActivity takes that intent off
-        // Robolectric's queue.
+        // Robolectric's queue, and gives null when the click started nothing.
         Intent browser = shadowOf(prefs).getNextStartedActivity();
+        assertTrue("the link started no activity", browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(prefs.getString(R.string.email_comm_pref_link), browser.getDataString());
     }
 
     /**
      * Looks up a subscription by code in ANNA's backend record, which holds a list of maps. A
-     * missing or non-Boolean flag counts as false, and an unknown code fails the test.
+     * missing or non-Boolean flag counts as false, and an unknown code fails the test, as does a
+     * record without a subscription list.
      */
     private static boolean subscribed(String code) {
-        for (Object s : (List<?>) backend.Main.user(ANNA).get("subscriptions")) {
+        Object subscriptions = backend.Main.user(ANNA).get("subscriptions");
+        if (!(subscriptions instanceof List)) {
+            throw new AssertionError("no subscription list in the backend record");
+        }
+        for (Object s : (List<?>) subscriptions) {
             if (code.equals(((Map<?, ?>) s).get("code"))) {
                 return Boolean.TRUE.equals(((Map<?, ?>) s).get("subscribed"));
             }
